navigateTo treats any move to the screen type already on top as a repeat, even when the new route carries different arguments. The open screen is then overwritten in place, so Back skips what the user was just looking at and the new content inherits the old entry's state. Different arguments should open as their own screen, while repeating the identical route must still leave only one entry.

navigateTo passes every route through singleTopOptions, which sets launchSingleTop to true unconditionally. The comment there describes the intent as reusing the entry when "the route already on top" is requested again, with two quick identical calls as the example. The navigation library applies the flag more broadly, though: it compares destinations, not arguments. When the top entry belongs to the same route type, the library keeps that entry and swaps its arguments for the new ones.

Take a route type with an id, where the entry for id 1 is on top and a screen calls navigateTo with id 2. Under the present lines the id 1 entry becomes the id 2 entry, so the stack does not grow and Back goes to whatever was below id 1. Because the entry is the same one, its ViewModels and saved state also survive, and a ViewModel that read its id at creation probably keeps showing id 1. Under the new lines id 2 gets its own entry above id 1, and Back returns to id 1. A second quick call with id 2 still finds an identical route on top and leaves one entry for it.

The simplest fix would be to drop launchSingleTop, but that brings back the duplicates from double taps. Comparing the route object with the top entry through toRoute needs a reified type, which would force navigateTo to become inline and expose its private helper. Instead I can ask the controller: hasRoute on the top destination tells me whether the type matches, and getBackStackEntry(route) finds the topmost entry whose arguments match as well. If the type matches but that lookup does not yield the top entry, the arguments differ. The signature of navigateTo stays as it is.

The check has to be narrow. Asking only whether the matching entry is on top would turn single-top off for a nested graph route, because the current entry is then the graph's start screen and not the graph itself. Testing the type first leaves such calls, and calls to any other destination, with the flag set as today. getBackStackEntry throws IllegalArgumentException when nothing on the stack matches, which is the normal case for new arguments, so I treat that as no match. If id 1 sits lower in the stack while id 2 is on top, the lookup returns the lower entry, which is not the top one, so a new entry is pushed.

restoreState stays true for every call. What callers notice is that stepping through several items of one screen type now adds an entry per item, so any flow that relied on replacement still has to be checked. A test should pin down three cases: the same route twice gives one entry, the same type with another id gives two entries and Back returns the first id, and a graph route requested from its start screen adds nothing. The comments that promise identical options for every move also need correcting.

@@ -2,12 +2,13 @@
  * Registers the home section's screens as one nested navigation graph and gives callers a single
  * helper for moving between them. Each route type is mapped to a destination wrapper class that is
  * built with the shared NavController. Screens move on by calling navigateTo on that same
- * controller, so every move through this helper uses identical single-top and restore-state
- * options.
+ * controller, so every move through this helper follows the same single-top and restore-state
+ * rules.
  */
 package com.midalio.home
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
@@ -93,23 +94,42 @@
 
 /**
  * The route's runtime type picks the destination, so T must be one of the route types registered
- * in a graph on this controller. Every call shares the options from singleTopOptions.
+ * in a graph on this controller. Repeating the route on top reuses its entry, while the same route
+ * type with other arguments opens as a new entry.
  */
 fun <T : Any> NavController.navigateTo(
     route:T
 ){
+    val reuseTop = !isOnTopWithOtherArguments(route)
     // The builder lambda runs on the NavOptionsBuilder, so the private extension below applies to
     // the options of this one navigation.
     this.navigate(route = route){
-        singleTopOptions()
+        singleTopOptions(reuseTop)
     }
 }
 
-// Reuses an existing top entry and restores any saved state for the route.
-private fun NavOptionsBuilder.singleTopOptions(){
+// True when the top entry has the route's type but was opened with different arguments. A graph
+// route is never the top entry itself, so it always gives false here.
+private fun <T : Any> NavController.isOnTopWithOtherArguments(route: T): Boolean {
+    val top = currentBackStackEntry ?: return false
+    if (!top.destination.hasRoute(route::class)) return false
+    val match = try {
+        // Finds the topmost entry whose type and arguments both match the route.
+        getBackStackEntry(route)
+    } catch (e: IllegalArgumentException) {
+        // No entry on the back stack was opened with these arguments.
+        null
+    }
+    return match != top
+}
+
+// Reuses an existing top entry if reuseTop is set and restores any saved state for the route.
+private fun NavOptionsBuilder.singleTopOptions(reuseTop: Boolean){
     // Navigating to the route already on top reuses that entry instead of pushing a duplicate. For
-    // example, two quick calls with the same route leave one entry rather than two.
-    launchSingleTop = true
+    // example, two quick calls with the same route leave one entry rather than two. The library
+    // compares only the destination and would overwrite the arguments of the top entry, so the
+    // caller clears reuseTop when they differ.
+    launchSingleTop = reuseTop
     // This only has an effect when an earlier pop saved state for this route; otherwise the
     // destination opens fresh.
     restoreState = true
